The logon screen does not tie a logon to the screen that started it. Tapping the login button again while a logon is still blocking starts a second logon thread, which can show two toasts or open the file browser twice. If the user leaves while the call is waiting, a late result can still save credentials and open the file browser, and delayed toasts can fire after the screen is gone. Recreating the screen, for example on rotation, repeats an automatic logon. The progress dialog also offers no way to abandon a slow logon.

The screen should allow one logon at a time. It should drop results that arrive after the user cancels or leaves, and it should start an automatic logon only once.

Right now `startLogonThread` makes a fresh thread on every call. The only thing it tracks is the latest thread, in `logonThread`. Nothing checks whether a logon is already running, and the login button stays enabled the whole time. The `cifs_login_btn` case in `onClick` overwrites `currentUsername` and `currentPasswd` from the fields and starts another thread on every tap.

Each thread calls `server.setUser` on the same `server` object and then blocks in `cifsManger.requestTVLogonServer(server)`. Two threads can therefore race on the user attached to `server`. Each thread also posts its own `MSG_PROGRESS_SHOW` and `MSG_LOGON_RETURN`.

Take a double tap on the login button with a server that answers "00". Under the present lines there are two threads and two progress messages. The second progress message dismisses the first dialog and shows a new one. Then two results arrive, and `processLogonReturnResult` runs twice: the credentials are saved twice and `CifsFileExplorerActivity` starts twice. If the answer is "01", the user gets the wrong-password toast twice, each one a second late. After the change, the second tap lands on a guard. The guard stops the login case before the fields are read or a thread is started, so there is one thread, one dialog and one result.

The second problem is lifetime. The handler reacts to every message it receives, whatever state the screen is in. Suppose the user presses the return button while the manager call is blocking, and the answer "00" arrives a little later. Today `processLogonReturnResult` saves the credentials and starts the file browser on top of whatever the user has moved to. The screen was finished on purpose, and its logon still takes the user somewhere.

Toasts have the same issue. They are posted with `sendMessageDelayed(msg, 1000)`, so a toast can easily land after the screen has closed. A progress dialog shown just before the screen goes away is not dismissed when the screen closes.

Third, `onCreate` reads `auto_logon` from the intent each time it runs. The intent survives recreation, and the in-code reset `isAutoLogon = false` only clears the field of the old instance. After a rotation the new instance therefore starts a second automatic logon. This happens even though one is probably still blocking in the old instance's thread.

I keep a small amount of state on the UI thread, with three flags. `isLogonRunning` is set when a thread starts and cleared when its result message is handled. `isLogonCancelled` is set when the user cancels the progress dialog. `isScreenDestroyed` is set in `onDestroy`. All three are read and written only on the main thread: in `startLogonThread`, the click handler, the dialog's cancel listener, the handler and `onDestroy`. So they need no locking.

The logon thread itself never looks at them. It keeps posting the same two messages as before. The handler is the single place that decides whether a message still matters.

I considered other ways to handle a new request while one is running. One is to interrupt the running thread. Another is to let a newer logon replace the older one, using request ids to ignore older results. Both founder on `requestTVLogonServer` in the manager: it is a blocking call that I cannot interrupt from here, and it reads its credentials from `server.getUser()`. A second thread would still overwrite the user that the first one is probably reading.

The only safe rule is one worker at a time on `server`. For that reason, cancelling the dialog does not re-enable the button. `cancelLogon` marks the result to be dropped and dismisses the dialog. The button comes back only when `MSG_LOGON_RETURN` arrives, because that is when the thread is done with `server`. The user can still leave the screen with the return button at any time.

To decide whether a result should still act, I add `isScreenActive`. It checks `isScreenDestroyed` and `isFinishing()`. The `isFinishing()` part matters because the return button calls `finish()`, and the result can arrive before `onDestroy` has run.

With this check, `MSG_PROGRESS_SHOW` shows no dialog for a closing screen, and `MSG_TOAST` shows nothing. `MSG_LOGON_RETURN` always clears the running flag and re-enables the button, then drops the result if the logon was cancelled or the screen is no longer active. Dropping the result also skips saving the credentials. I think that is right: the user abandoned this logon, and `processLogonReturnResult` should not persist anything on its behalf.

`onDestroy` sets the destroyed flag and calls `removeCallbacksAndMessages(null)` on the handler. That drops any delayed toast and any progress message still queued. It also dismisses the dialog through a small `dismissProgress` helper, which both the handler and `cancelLogon` use too.

Messages that a still-running thread posts after destruction reach the handler, because it is bound to the main looper. They are ignored there by the checks above. I declare `onDestroy` public, the same way `onCreate` is declared, so it compiles whatever access `ChActivity` gives it.

For recreation, `onCreate` now honours `auto_logon` only when `savedInstanceState` is null. A recreated screen falls into the non-automatic branch of `init`: it loads the saved credentials, and the EditTexts restore what they showed. In the rotation case, the logon still blocking in the old instance has its result dropped, because that instance is destroyed. The user then taps login once on the new screen, which is better than a hidden duplicate logon.

The dialog becomes cancelable with the back key through `setCancelable(true)` and an `OnCancelListener` that calls `cancelLogon`. `cancelLogon` returns early if nothing is running or the logon is already cancelled, so a repeated cancel callback does no harm.

I also adjust the comment on `currentUsername` and `currentPasswd`. It now says they are not rewritten while a logon runs, which the guard makes true. The only other writes are in `onCreate` and `init`, and those happen before any logon starts. The comment above `startLogonThread` changes as well, because `logonThread` now always refers to the single running thread.

Some things stay as they are. `requestTVLogonServer`, the message codes, `processLogonReturnResult` and its mapping of codes to toasts do not change. The extras passed to `CifsFileExplorerActivity` and the saved preference format do not change either. Callers launching this screen from the server list or the file browser pass the same extras and get the same behaviour, apart from the single-logon and lifetime rules.

A test should cover these cases. A second click while a logon runs starts no thread and leaves the fields' values unused. The button is disabled from start to result. A cancelled logon's "00" neither saves nor navigates, and the button comes back when that result arrives. A result or delayed toast arriving after `finish()` does nothing. Recreation with a saved state does not trigger an automatic logon.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,8 +56,22 @@
 	private Thread logonThread = null;
 	private NetWorkUtils netWorkUtils ;
 	/**
-	 * Shared between the UI thread, which writes them from the fields or saved preferences, and
-	 * the logon thread, which reads them to build the CifsServerUser.
+	 * True from the start of a logon thread until its result message is handled. Read and written
+	 * only on the UI thread, so no locking is needed.
+	 */
+	private boolean isLogonRunning = false;
+	/**
+	 * Set when the user cancels the progress dialog; the running logon's result is then dropped
+	 * instead of acted on.
+	 */
+	private boolean isLogonCancelled = false;
+	/**
+	 * Set in onDestroy; after that late handler messages show nothing and start nothing.
+	 */
+	private boolean isScreenDestroyed = false;
+	/**
+	 * Written by the UI thread from the fields or saved preferences, and read by the logon thread
+	 * to build the CifsServerUser. They are not rewritten while a logon is running.
 	 */
 	String currentUsername = "";
 	String currentPasswd = "";
@@ -84,7 +99,10 @@
 			String serverIp   = intent.getStringExtra("SERVERIP");
 			currentUsername = intent.getStringExtra("username");
 			currentPasswd = intent.getStringExtra("passwd");
-			isAutoLogon = intent.getBooleanExtra("auto_logon",false);
+			// The auto-logon extra stays in the intent, so it is honoured only on the first
+			// creation; a recreated screen (after rotation, for instance) must not log on again.
+			isAutoLogon = savedInstanceState == null
+					&& intent.getBooleanExtra("auto_logon",false);
 			// server is only created when an intent is present, and both init and the logon path
 			// call methods on it.
 			server = new CifsServer(serverIp, serverName);
@@ -162,6 +180,11 @@
 			finish();
 			break;
 		case R.id.cifs_login_btn:
+			// The button is disabled while a logon runs, but a click queued before that must
+			// neither replace the credentials nor start a second logon.
+			if (isLogonRunning) {
+				break;
+			}
 			// Values are trimmed before the logon thread reads them, so leading or trailing spaces
 			// never reach the request.
 			currentUsername = usernameTxt.getText().toString().trim();
@@ -181,11 +204,32 @@
 	}
 	
 
-	/**
-	 * Every call creates and starts a new thread; logonThread keeps a reference only to the latest
-	 * one.
+	@Override
+	public void onDestroy() {
+		isScreenDestroyed = true;
+		// A delayed toast or a progress message still queued must not reach a dead window; a
+		// result posted later by a running logon thread is dropped by the handler.
+		logOnReturnHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a logon with currentUsername and currentPasswd. Only one logon runs at a time:
+	 * while one is in flight further calls are ignored and the login button stays disabled, so
+	 * logonThread always refers to the running thread.
 	 */
 	private void startLogonThread() {
+		if (isLogonRunning) {
+			LogUtils.Logger.log(TAG, null, "logon already running, request ignored", null);
+			return;
+		}
+		if (!isScreenActive()) {
+			return;
+		}
+		isLogonRunning = true;
+		isLogonCancelled = false;
+		loginBtn.setEnabled(false);
 		
 		logonThread = new Thread(new Runnable() {
 			
@@ -200,6 +244,38 @@
 	
 	
 	/**
+	 * Called when the user cancels the progress dialog. The blocking manager call cannot be
+	 * interrupted, so the logon thread keeps running and its result is dropped when it arrives.
+	 * The login button stays disabled until then, because that thread still works on server.
+	 */
+	private void cancelLogon() {
+		if (!isLogonRunning || isLogonCancelled) {
+			return;
+		}
+		LogUtils.Logger.log(TAG, null, "logon cancelled by user", null);
+		isLogonCancelled = true;
+		dismissProgress();
+	}
+
+	/**
+	 * Dismisses and forgets the progress dialog, if there is one.
+	 */
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * False once the screen is finishing or destroyed; from then on no dialog, toast or
+	 * activity start may come from a handler message.
+	 */
+	private boolean isScreenActive() {
+		return !isScreenDestroyed && !isFinishing();
+	}
+
+	/**
 	 * Created on the main thread during activity construction, so it binds to the main looper. All
 	 * dialog, toast and activity-start work therefore runs there, even though the messages come
 	 * from the logon thread.
@@ -212,18 +288,39 @@
 			switch (msg.what) {
 
 			case MSG_PROGRESS_SHOW:
-				// Any earlier dialog is dismissed first so repeated logons do not stack dialogs.
-				if (progress != null) {
-					progress.dismiss();
+				// A screen that is closing gets no new dialog.
+				if (!isScreenActive()) {
+					break;
 				}
+				// Any earlier dialog is dismissed first so a stale one never stays behind.
+				dismissProgress();
 				progress = new ChProgressDialog(context);
 				String logoning = getString(R.string.cifs_logoning).toString();
 				progress.setMessage(logoning);
+				// The back key cancels the dialog, which abandons the running logon.
+				progress.setCancelable(true);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogon();
+					}
+				});
 				progress.show();
 				break;
 			case MSG_LOGON_RETURN:
-				if (progress != null) {
-					progress.dismiss();
+				dismissProgress();
+				// The logon thread is done with server, so another logon may start now.
+				isLogonRunning = false;
+				loginBtn.setEnabled(true);
+				if (isLogonCancelled) {
+					isLogonCancelled = false;
+					LogUtils.Logger.log(TAG, null, "result of cancelled logon dropped", null);
+					break;
+				}
+				if (!isScreenActive()) {
+					LogUtils.Logger.log(TAG, null, "screen closed, logon result dropped", null);
+					break;
 				}
 				// obj may be null when the manager produced no error code;
 				// processLogonReturnResult treats null as a network problem.
@@ -234,6 +331,10 @@
 			
 			
 			case MSG_TOAST:
+				// A toast posted for a screen that has since closed is not shown.
+				if (!isScreenActive()) {
+					break;
+				}
 				String msgString = (String) msg.obj;
 				
 				ChToast.makeTextAtMiddleScreen(context, msgString , Toast.LENGTH_LONG);
